A checked-change listener on the complex toggle button cannot correct the state it is told about. If it sets the button back from inside its callback, the button still ends up in the rejected state, and asking the button for its state there returns the old value. A listener that always sets the same state even recurses without end. A state set during the callback should stick, the button should already report the new state there, and setting the state it already has during a callback should not notify again. Outside a callback, every call must keep notifying, changed or not.

The button keeps its checked state in the view's own selected flag, and there are two ways to write it, `setChecked` and `setSelected`. Both do the same three things in the same order: select the text view, call the listener, and only then call `super.setSelected`. The flag is therefore the last thing to move, and everything the listener does happens while the button still holds the old state.

That order is the cause of the lost correction. Take an unchecked button whose listener answers `checked == true` with `setChecked(false)`, as a filter that must not be switched on would do. A click calls `setChecked(true)`, the listener runs, and the nested `setChecked(false)` finishes with `super.setSelected(false)`, which has no effect because the flag is still false. Then the outer call resumes and runs `super.setSelected(true)`. The button ends up checked although the listener's last word was unchecked. With the flag written before the callback, the outer call sets true, the nested call sets false, and nothing is left to run afterwards that could overwrite it.

The same order makes `isChecked` misleading inside the callback: for that click it returns false while the argument says true. A listener that guards itself by comparing `isChecked()` with the state it wants sees a match and does nothing, and the unwanted state then lands after it returns. Once the flag moves first, the argument and the button agree when the callback starts, and such a guard works.

Reordering alone is not enough, because the listener is called on every set, even when the state does not change. Take a listener whose body is simply `button.setChecked(false)`. Today a click gives a callback with true, then one with false, then another with false, and so on until the stack overflows. Moving the flag does not stop that, since every nested call still notifies. Yet this is the most natural way to write a refusal, so I want it to settle too.

The obvious cure would be to notify only on real changes everywhere, but that is a larger change in behaviour than the problem needs. The present contract says outright that unchanged sets notify, and callers such as the product filter bars call `setChecked` while setting up their buttons; some of them probably count on hearing about the initial state even when it is false. So I limit the suppression to sets made while the listener is being called, and only when they leave the state as it was. A nested set that does change the state still notifies, so the listener also learns the final value.

The other approach the framework's own compound buttons suggest is to swallow all nested notifications. I do not want that here: after a refusal the listener would have heard true and never false, and any selection it keeps from its argument would be wrong. With the narrower rule the click above produces exactly two callbacks, true and then false; the second `setChecked(false)` finds the flag already false and returns quietly, and the button ends up unchecked.

To know whether a call is nested I need a private boolean on the button. Nesting can go more than one level deep, so each call remembers the previous value and restores it instead of just writing false; otherwise the first inner callback to return would make the rest of the outer one look like an ordinary call. The restore sits in a `finally` block, so a listener that throws does not leave the button believing it is still notifying. In that throwing case the flag has already moved, whereas today it would not have; I think that is right, because the text view is selected before the callback either way.

Since both setters need identical handling, I put it in one private method that writes the flag through `super.setSelected` and let both call it. Having `setChecked` call the overridden `setSelected` would also avoid the duplication, but it would route checks through any override in a subclass, which does not happen now. Whether the state changed has to be worked out before the flag is written, so that comparison comes first.

One loop remains on purpose: a listener that flips the state on every callback changes it each time and never settles, just as it does today. The comment on the listener should say that a correction has to settle. The class comment, the notes on both setters and the one on `performClick` also describe the old order or its result, and they need to match, since a click listener may now see the corrected state instead of the toggled one.

A test should click an unchecked button with a listener that always sets false and expect callbacks of true and false, with `isChecked()` false at the end. It should also record `isChecked()` inside a callback and find it equal to the argument, do the same through `setSelected`, and confirm that two plain `setChecked(false)` calls outside a callback still notify twice.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that acts as a checkable toggle made of an inflated text and icon, keeping its
  * checked state in the view's own selected flag. A click runs performClick, which toggles through
- * setChecked. setChecked and setSelected both mirror the state onto the text view, notify the
- * listener, then set the selected flag. Constructor attributes size, space and pad the icon
+ * setChecked. setChecked and setSelected both mirror the state onto the text view, set the
+ * selected flag, then notify the listener. Constructor attributes size, space and pad the icon
  * (mirrored in right-to-left layouts) and set the text appearance and optional single-line
  * ellipsizing. The icon and text setters make their child visible when given content but never
  * hide it.
@@ -26,9 +26,15 @@
 {
     /**
      * The only listener. It is called on every setChecked and setSelected call, even when the
-     * state does not change.
+     * state does not change. The one exception is a call made from inside the callback that leaves
+     * the state as it is. The callback may therefore correct the state, as long as it settles on
+     * one; toggling on every callback never ends.
      */
     public OnCheckedChangeListener listener;
+    /**
+     * True while the listener is being called, so that nested state changes can be recognized.
+     */
+    private boolean notifyingListener;
     public TextView textView;
     public ImageView iconView;
 
@@ -126,7 +132,7 @@
 
     /**
      * The toggle runs before super.performClick, so any click listener already sees the new
-     * checked state.
+     * checked state, or the state the checked-change listener has put in its place.
      */
     @Override
     public boolean performClick()
@@ -145,23 +151,46 @@
     }
 
     /**
-     * The flag is set through super, which bypasses the setSelected override below, so the
-     * listener is called once. The listener runs before the flag changes, so isChecked inside the
-     * callback still returns the old state.
+     * Bypasses the setSelected override below, so the listener is called once. The flag changes
+     * before the listener runs, so isChecked inside the callback returns the new state.
      */
     @Override
     public void setChecked(boolean checked)
     {
+        applyCheckedState(checked);
+    }
+
+    /**
+     * Nothing is written after the listener returns, so a state set from inside the callback is
+     * kept.
+     */
+    private void applyCheckedState(boolean checked)
+    {
+        boolean changed = checked != isSelected();
+
         if (textView != null)
         {
             textView.setSelected(checked);
         }
-        if (listener != null)
+        super.setSelected(checked);
+
+        // A callback that sets the state the button already has must not trigger itself again.
+        if (listener == null || (notifyingListener && !changed))
+        {
+            return;
+        }
+
+        // Callbacks can nest, so the previous value is restored instead of plain false.
+        boolean wasNotifying = notifyingListener;
+        notifyingListener = true;
+        try
         {
             listener.onCheckedChanged(this, checked);
         }
-
-        super.setSelected(checked);
+        finally
+        {
+            notifyingListener = wasNotifying;
+        }
     }
 
     public void setImageDrawable(Drawable drawable)
@@ -190,22 +219,12 @@
 
     /**
      * Selection changes made by any caller reach the listener the same way setChecked does. Here
-     * too the listener runs before the flag changes.
+     * too the flag changes before the listener runs.
      */
     @Override
     public void setSelected(boolean selected)
     {
-        if (textView != null)
-        {
-            textView.setSelected(selected);
-        }
-
-        if (listener != null)
-        {
-            listener.onCheckedChanged(this, selected);
-        }
-
-        super.setSelected(selected);
+        applyCheckedState(selected);
     }
 
     /**
